The player's bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is brought back. The new tab bar starts with nothing selected, so the screen falls back to whatever tab the activity picks by default. The tab buttons also carry generated ids, so any checked state they save on their own may be restored onto the wrong button. The bar should remember the selected position across saved and restored state. It should select that tab again and notify the listener as for a normal selection, including when the tabs are supplied only after the restore.

Today `TabLayout` keeps its selection in `current`, a plain field. `selectTab` sets it and tells the listener. `setTabItemSource` clears it and rebuilds the `RadioButton` children. Nothing in the view takes part in instance state saving. When the activity is recreated, a fresh `TabLayout` is inflated and `current` starts as null. The activity then builds new `TabItem`s and calls `setTabItemSource`. From what I know of `PlayerActivity`, it then selects a default, such as `selectTab(tabLayout.getTabIdAt(0))` or the baby tab by index. So the user's last tab is lost.

The children make this worse. Each `RadioButton` gets `item.tabId`, which comes from `View.generateViewId()`. A `CompoundButton` with an id saves its checked flag under that id. After recreation in the same process the generator has moved on, so the saved ids and the new ids do not line up. The bar gets stale flags restored onto nothing, or onto an unrelated button that happens to draw the same number. The bar's own `selectTab` is the only thing that should decide which button is checked, so the children should stop saving state.

I can't key the saved state on the tab id, because that id is regenerated with every `TabItem`. The stable handle is the position in the item list. It is also what the listener already receives as `position`, and what `getTabIdAt` takes. So the view will save the index of `current` in `items`. On restore it will map that index back to whatever item now sits there and call `selectTab` with its id. Routing through `selectTab` is deliberate. It checks exactly one button, sets `current`, and fires `onTabChanged` with the item and position. The activity's panel switching then runs the same way as after a tap, and no separate restore path is needed.

Order matters. Framework view state is restored in `Activity.onRestoreInstanceState`, which is after `onCreate`. So in the usual flow, `setTabItemSource` and the activity's default `selectTab` have probably already run when the restore arrives. The restore then overrides the default with the saved position, which is the point of the feature. The listener is most likely set by then as well, since the activity registers itself during setup.

An activity might instead supply its tabs later, for example after loading camera capabilities. For that case the restored position is parked in a `pendingPosition` field. `setTabItemSource` applies it once it has built a non-empty set of buttons. If the position is out of range for the new list, it is dropped rather than clamped, because selecting a different tab than the saved one would be wrong. An empty source does not consume the pending value, so a clear-then-fill sequence still works.

Saving while a position is still pending writes the pending value back out. This covers a second recreation before the tabs arrived.

For the saved form I use a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the position under another. A custom `BaseSavedState` subclass with a `CREATOR` would be the textbook route. A `Bundle` is shorter, keeps everything in this class, and carries only an int. The state stays within the app's own saved instance state; no server or stored format depends on it.

On restore, anything that is not a `Bundle` goes straight to `super`, so a foreign or older state does not throw. A Bundle's super part is handed back to `LinearLayout`. A saved position of -1, meaning nothing was selected, changes nothing. Saving only happens if the bar has an id, which it does: `R.id.tabLayout`.

Here is an example with seven tabs. The user taps the tab at position 3, so `current` is that item. Under the present lines, after rotation the new bar starts with `current` null. The activity's default call selects position 0, and that is where it stays. Under the new lines, the save writes position 3. After rotation the activity still selects 0 in `onCreate`. The restore then calls `selectTab` with the id of the item now at position 3. The listener sees position 3, `getCurrentTabItem()` returns that item, and only the fourth button is checked.

A second case: a restore arrives with position 5 while `items` is empty. It becomes pending. Later `setTabItemSource` is called with four items, so position 5 is out of range. It is discarded, and no selection or callback happens.

Elsewhere, the class comment needs a sentence saying the selection survives state restore and is announced to the listener. Each tab needs `setSaveEnabled(false)`, and the code needs the `Bundle` and `Parcelable` imports. Existing callers keep compiling and behave as before outside recreation. In the test, `getTabButton(5).performClick()` still goes through `selectTab`.

A test should pin down three things. First, select position 2, save the state, restore it into a new `TabLayout` that already has items, and check that button 2 alone is checked and that the listener got position 2. Second, restore before `setTabItemSource` and confirm the selection happens when the items arrive. Third, a saved position beyond the new list selects nothing.

@@ -1,6 +1,8 @@
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * The player's bottom tab bar: one tab per item, an icon above its title, side by side. Selecting
  * a tab (a tap, or selectTab by the tab's id) checks it and tells the listener with the item and
- * its position.
+ * its position. The selected position survives the view's state being saved and restored: it is
+ * selected again, and the listener told, once the tabs are there.
  */
 public class TabLayout extends LinearLayout {
     public interface OnTabChangedListener {
@@ -34,9 +37,14 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private final List<TabItem> items = new ArrayList<>();
     private OnTabChangedListener listener;
     private TabItem current;
+    /** A restored position waiting for setTabItemSource, or -1 when there is none. */
+    private int pendingPosition = -1;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,14 @@
             tab.setGravity(Gravity.CENTER);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
             tab.setOnClickListener(v -> selectTab(item.tabId));
+            // The ids are generated anew each time, so the bar restores the selection itself.
+            tab.setSaveEnabled(false);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (!items.isEmpty()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && position < items.size()) selectTab(items.get(position).tabId);
         }
     }
 
@@ -92,4 +107,31 @@
     public TabItem getCurrentTabItem() {
         return current;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int position = current != null ? items.indexOf(current) : pendingPosition;
+        state.putInt(KEY_SELECTED_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) return;
+        if (items.isEmpty()) {
+            pendingPosition = position;
+        } else if (position < items.size()) {
+            pendingPosition = -1;
+            selectTab(items.get(position).tabId);
+        }
+    }
 }
